Loading the settings is a single shot: one dropped connection ends the load, and a screen that depends on it, such as the splash screen, gets an error even if the network returns a moment later. Whoever creates the presenter should be able to ask for a number of further attempts and a wait between them; negative values are rejected. Only I/O failures earn another attempt, each with freshly built parameters, and the callback hears one final outcome. Disposing also ends a pending wait. An answer without data is still reported immediately, and existing callers see no change.

Today loadSettings builds one request, subscribes to it on the io scheduler and moves the result to the main thread. Nothing sits between the request and the subscriber that could react to a failure, so the first I/O error is the end of the load. The presenter has one constructor, which takes only the callback, so a caller has no way to ask for more patience.

That matters because of when the settings are fetched. SplashPresenter creates this class with itself as callback, calls loadSettings, and later calls dispose. App start is a moment when a phone may still be switching networks, so a short drop there is plausible, and trying again after a second or so is often all that is needed. A caller could loop from its own onError, but every caller would then have to write its own counter, its own wait and its own cancellation.

I want this to be opt-in. How long a screen can wait is the caller's knowledge, so both the number of extra attempts and the wait belong in a second constructor. The existing one-argument constructor delegates with zero for both. With zero attempts left, the helper that adds the retry hands back the very request it received, so the chain for today's callers has the same operators in the same order: build, subscribeOn, observeOn, subscribe.

The obvious tool is RxJava's own retry operator with a count, but it does not suit the way the request is built. buildSettingsRequest calls buildParams and ApiSigner.buildCommonParams before it returns the observable, so the parameters are fixed at that point. Resubscribing would send the same signed map again, however old it has become. If the signature carries a time, which is probable for signed parameters, a late repeat could be refused for that alone. It would also fire again with no pause, which is little help while a network is coming back.

Wrapping everything in a deferred observable would solve the staleness, but it would also move the first build onto the io thread and turn an exception thrown while building into an asynchronous one. Today that build runs directly inside loadSettings on the caller's thread, and I prefer to leave the first attempt exactly there. So the first request is built eagerly, and only the later ones are built after a wait, by calling buildSettingsRequest again.

The wait is a timer on the main thread, so the rebuild happens there. That is deliberate: initServices assigns fields of the presenter, and loadSettings is probably called from the main thread, so the assignments stay on one thread. Since the timer then continues on the main thread, the rebuilt request needs its own subscribeOn for the io scheduler; without it the network call could run on the main thread. This is the detail I would most easily get wrong.

Not every failure deserves another attempt. An IOException is what a lost connection, a failed host lookup or a timeout normally looks like, and these can heal by themselves. Other exceptions, such as a programming error, would most likely come back identical and only delay the report, so they go straight through. One thing still has to be checked: whether the network client wraps connection errors in a type of its own. If it does, such failures would simply be reported at once, as they are now.

An answer that arrives without data is a different matter. The class comment says it is reported as onError(null), and it reaches the subscriber as a normal item, not as an error. The server has answered in that case, so I leave it out of the retry and state that in the comments, because someone reading about retries could otherwise expect it to be covered.

Take a presenter created with 2 further attempts and a wait of 1500 milliseconds, and suppose the first request fails with an UnknownHostException while the second succeeds. Under the present chain that exception reaches the subscriber immediately and the load is over. With the new behaviour the exception is printed, the timer runs for 1500 milliseconds, a new request is built and sent, and the subscriber sees only the settings. If all three requests fail with I/O errors, the last exception is delivered after two waits. With an IllegalStateException on the first request, nothing is waited for and it is delivered directly.

I also considered counting attempts in a field and starting a new subscription from the error handler. That breaks when loadSettings is called twice: a retry belonging to the older load would overwrite the stored Disposable of the newer one, and dispose would then miss a running request. Composing the retry into the chain keeps one Disposable per load. Disposing it cancels whichever stage is active, whether that is a request or a wait, so a screen that has gone away does not trigger another call a second later. Overlapping loads keep their present meaning, where the stored Disposable is the latest one.

Negative values for either argument make no sense. A negative count would never reach zero in the countdown and would retry without end, so the constructor rejects both with an IllegalArgumentException instead of quietly correcting them. A wait of zero is allowed and means an attempt as soon as the timer fires. If rebuilding a request itself throws after a wait, that exception travels down the chain as the final error, with no further attempts.

Tests should pin down the number of requests and callback calls: one request and one error for the one-argument constructor, three requests and one error for two further attempts that all fail with an IOException, and one request when the failure is of another kind or the answer has no data. A test scheduler in place of the main-thread scheduler can show that nothing is sent before the wait has passed, and that disposing during the wait leaves the request count at one. Each attempt should also be seen to build its parameters anew.

@@ -4,6 +4,8 @@
  * It then builds the signed parameters and subscribes on the io scheduler, delivering results on
  * the main thread. A successful result is stored on HttpManager's API service before the callback
  * sees it. A missing response or missing data is reported as onError(null).
+ * A presenter can be created with a number of retries. A request that fails with an I/O error is
+ * then built and sent again after a wait, and the callback only sees the final outcome.
  */
 package com.calravo.chuchutui.main.presenter;
 
@@ -21,10 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPresenter {
 
@@ -34,12 +39,28 @@
     private Disposable disposable;
 
     private SettingsCallback callback;
+    private final int retries;
+    private final long retryDelayMillis;
 
     /**
-     * The callback may be null, and every use checks for it first.
+     * The callback may be null, and every use checks for it first. A failed load is reported at
+     * once, without another attempt.
      */
     public SettingsPresenter(SettingsCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * The callback may be null here too. After an I/O error the request is sent again up to
+     * retries times, each time after waiting retryDelayMillis.
+     */
+    public SettingsPresenter(SettingsCallback callback, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -63,6 +84,36 @@
     }
 
     /**
+     * Every retry builds a new request, so it carries the current token and newly signed
+     * parameters. Only I/O errors are retried. An answer without data is not an error at this
+     * point and passes through.
+     */
+    private Observable<SettingsResponse> withRetries(Observable<SettingsResponse> request, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, Observable<SettingsResponse>>() {
+            @Override
+            public Observable<SettingsResponse> apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof IOException)) {
+                    return Observable.<SettingsResponse>error(throwable);
+                }
+                throwable.printStackTrace();
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(new Function<Long, Observable<SettingsResponse>>() {
+                            @Override
+                            public Observable<SettingsResponse> apply(Long tick) throws Exception {
+                                // The timer fires on the main thread, so the new request has to
+                                // be moved to the io scheduler again.
+                                return withRetries(buildSettingsRequest().subscribeOn(Schedulers.io()),
+                                        retriesLeft - 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Besides the fixed "18" provider value, the only field is the current UserSession token.
      */
     private Map<String, String> buildParams() {
@@ -73,12 +124,11 @@
     }
 
     /**
-     * Each call starts a new request and keeps its Disposable for dispose(), replacing any earlier
-     * one.
+     * Each call starts a new load and keeps its Disposable for dispose(), replacing any earlier
+     * one. The one Disposable covers the first request, its retries and the waits between them.
      */
     public void loadSettings() {
-        disposable = buildSettingsRequest()
-                .subscribeOn(Schedulers.io())
+        disposable = withRetries(buildSettingsRequest().subscribeOn(Schedulers.io()), retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResponse>() {
                     @Override
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Does nothing before the first load or after the request has already been disposed.
+     * Does nothing before the first load or after the load has already been disposed. A retry that
+     * is still waiting is cancelled as well.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
